The bank search header states more than it needs to. Whether the chosen bank is displayed is a plain yes-or-no question, yet it is written as a multi-way branch with a single case, which buries the summary and its divider one level too deep. The surrounding layouts also spell out arrangement and alignment values that Compose already applies by default, so a reader has to check whether they matter. Please simplify this so the code shows only the decisions it really makes. Rendering, accepted arguments and the failure on a missing account number must stay as they are.

TopButton ends with a `when` that has no subject, exactly one branch and no `else`. The branch condition is `!selectedBankName.isNullOrEmpty()`, and its body draws SelectedBank followed by an 8dp HorizontalDivider. A reader who meets a `when` expects several cases, or at least room for more, and has to scan to the closing brace to learn that there is only one. The real rule is that the summary and the divider appear together if a bank name is set, and otherwise nothing is drawn there.

The second source of noise is in the layout calls. The outer Column passes `Arrangement.Top` and `Alignment.Start`, and the Row in SelectedBank passes `Alignment.Top` and `Arrangement.Start`. These are exactly the defaults that Compose declares for Column and Row, so none of the four arguments influences the layout. They look like deliberate choices, though, and they sit right next to the modifiers that do matter: the full width, the `primary04` background and the 16dp by 20dp padding.

I turn the `when` into a plain `if` with the same condition. The smart cast still works, because the contract on `isNullOrEmpty` tells the compiler that `selectedBankName` is non-null when the call returns false, and that holds in an `if` just as it does in a `when` branch. SelectedBank therefore still receives a `String` without any extra operator. The body moves out by one level, and the comment about the condition goes directly above the `if` it describes.

One tempting alternative is to fold both nullable values into the check, or to use nested `let` calls, so that `selectedAccountNumber!!` disappears. I decide against it because it changes behaviour: a bank name without an account number would then silently hide the summary instead of throwing. The existing comment presents the non-null account number as an obligation of the caller, so the `!!` expresses a contract. Loosening that contract is a separate decision, and it does not belong in a simplification. The comment remains accurate, since the `!!` is still below it.

Some inputs show that the outcome is the same. With `selectedBankName = "Bank A"` and `selectedAccountNumber = "123-456"`, the present condition is true, so SelectedBank gets those two strings and the `g10` divider follows. The `if` evaluates the same expression to true and makes the same two calls in the same order. With `selectedBankName = null`, or with an empty string, the condition is false in both forms, and neither the summary nor the divider is emitted, whatever the account number is.

Two edge cases deserve care. With `"Bank A"` and a null account number, the present code throws a NullPointerException at the `!!` while the arguments for SelectedBank are being evaluated, and the new code throws at the same point. A bank name made only of spaces is not empty, so it still displays the summary. I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`, because that would quietly alter this case.

Once the four default arguments are gone, the imports of `Arrangement` and `Alignment` should have no remaining use, so they go too; otherwise they would only produce unused-import warnings. A compile should confirm that nothing else needs them. Column and Row keep their `modifier` argument, which is the only one that carries information. The parameters of TopButton and SelectedBank do not change, so no call has to be adapted.

For tests, a Compose UI test of TopButton would pin down the behaviour worth protecting. It should check that both strings appear when both are given, and that an account number alone, with a null or empty bank name, displays no summary. It should also check that a bank name without an account number still fails. A screenshot comparison with a selection set would additionally guard the top and start alignment, which from now on rests on the defaults of Column and Row.

@@ -7,13 +7,11 @@
 package app.network
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,8 +41,6 @@
             Modifier
                 .fillMaxWidth()
                 .background(color = DravonixColor.primary04),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         btnOutlineMedium05(
             text = stringResource(ResourceIds2.StringIds.loc_jennie_88),
@@ -57,21 +53,19 @@
             leadingIcon = R.drawable.ic_plus,
         )
 
-        when {
-            // The summary shows only when the bank name is non-null and non-empty, and callers
-            // must then pass a non-null account number, because the !! below throws otherwise.
-            !selectedBankName.isNullOrEmpty() -> {
-                SelectedBank(
-                    bankName = selectedBankName,
-                    accountNumber = selectedAccountNumber!!,
-                )
-                // The 8dp g10 divider separates the summary from whatever follows, and it appears
-                // only together with that summary.
-                HorizontalDivider(
-                    color = DravonixColor.g10,
-                    thickness = 8.dp,
-                )
-            }
+        // The summary shows only when the bank name is non-null and non-empty, and callers
+        // must then pass a non-null account number, because the !! below throws otherwise.
+        if (!selectedBankName.isNullOrEmpty()) {
+            SelectedBank(
+                bankName = selectedBankName,
+                accountNumber = selectedAccountNumber!!,
+            )
+            // The 8dp g10 divider separates the summary from whatever follows, and it appears
+            // only together with that summary.
+            HorizontalDivider(
+                color = DravonixColor.g10,
+                thickness = 8.dp,
+            )
         }
     }
 }
@@ -86,8 +80,6 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // 아이콘
         Icon(
